Loading the card image for a note page happens in one long method that sets up load options, picks a source image, builds the dimmed background and reports back, all in one place. Two behaviours are wrong. A non-numeric image index from the template source ends the attempt without telling the main thread anything, while a missing index is still reported as finished. The out-of-memory retry budget is also spent only once per fragment: after three retries in total, every later load fails at once. A malformed index should be handled like a missing one, each load should get its own retries, and the loading should be split into readable stages.

Right now loadCardImage does everything in one try block. It builds the Options, tries the note's stored image when eventId is non-empty, and otherwise asks templateSource for an index. It then repeats the same loadRandomAsset call three times, once each for "love", "slim" and "durex", and falls back to the "normal" card folder. After that it pixelates and darkens a background copy, crops the card, and finally sends message 4 to mainHandler. Each template branch parses the index again with Integer.valueOf, and so does the normal-folder fallback.

The first defect comes from that parsing. A non-numeric index throws NumberFormatException out of whichever branch reaches Integer.valueOf first. The dedicated catch only calls recycleBitmaps(false), so neither message 4 nor message 6 reaches the main handler. A null index is handled differently: asset loading is skipped, bitmap stays null, and message 4 is still sent. The two malformed-data cases therefore end in opposite ways. The main thread probably uses message 4 to finish showing the page, so an attempt that reports nothing most likely leaves the page stuck in its loading state.

The second defect is the retry counter. The OutOfMemoryError path posts message 2 only while retryCount++ < 3, and nothing ever sets retryCount back to 0. onCreateView posts message 1 every time the view is re-created, so a fragment that used up its three retries early fails immediately on any later out-of-memory error, even on a fresh load much later.

I want every attempt that does not schedule a retry to end in one report, and each report to reset the budget. Two small helpers do this. reportCardLoaded sets retryCount to 0, reads mainHandler into a local, and sends message 4 if the handler is still there. reportCardFailed does the same reset and sends message 6 with R.string.note_view_card_load_fail as arg1, exactly as the failure branch does today. Keeping the field-to-local read inside the helpers preserves the guarantee that releaseResources relies on: once it nulls mainHandler, nothing is posted. I also update its comment so that it names the reports.

For a malformed index I choose to match the existing null-index behaviour instead of reporting failure. Message 6 comes with a load-failure string and is probably meant for memory exhaustion after retries. A bad index is a data problem, and the page can still show its text without a card image. So a small static parseImageIndex returns an Integer, or null for both a null and a non-numeric string, and logs the bad value under DebugFlags.DEBUG. It uses Integer.valueOf just as before, so "03" still means 3 and a negative number such as "-2" is still passed through unchanged, not rejected.

I replace the three-way template branch with a table of the three template names and a getTemplateCardFolder method. It builds "template" + File.separator + name + File.separator + "card" for a matching name and returns null for anything else. I compare with name.equals(cardData.templateName) so the lookup works whatever declared type templateName has, just as the old "love".equals(...) did. The fallback to "normal" + File.separator + "card" keeps its place: it runs when there is no folder for the template or when the template asset came back null.

The option setup moves into createCardLoadOptions with the same values: SCALE_ASPECT_FILL, target width screenWidth - cardLeftMargin * 2, ARGB_8888, purgeable and input-shareable. loadSourceBitmap tries the stored resource first. It then sets fromResource to whether that load produced a bitmap, and then tries the assets. The final value of fromResource matches the old code in every normal outcome. Before, a non-empty eventId whose load returned null set the flag to true and the fallback reset it to false. Now it is simply false. The only outcome that differs is an error thrown part-way through asset loading, where the old code could leave the flag true.

I move the pixelate-and-darken block unchanged into buildBackground: the same pixelate(…, 8, 5, ARGB_8888), the same centerCropMatrix over screenWidth by screenHeight - statusBarHeight, and the same drawARGB(102, 0, 0, 0). I leave the card-sizing part of loadCardImage alone. That includes maxHeight, the textAreaHeight assignment, fitCardBitmap and the recycle that nulls the local so the finally block skips it. The finally block still recycles a leftover source and calls System.gc after every attempt.

Since parseImageIndex now absorbs the parse error, I drop the NumberFormatException catch. The index parse was probably the only thing in this block that could raise it. A malformed index used to run recycleBitmaps(false). Now it leaves any earlier backgroundBitmap and cardBitmap in cardData, which is what the null-index path has always done. When the view is re-created, the earlier images stay usable, which is arguably better than dropping them without a report.

Example: the template source returns "3" and templateName is "slim", with no stored image. Before and after, the card comes from template/slim/card with index 3, the background and card are built, and message 4 is sent. The only new effect is that retryCount goes back to 0.

Example: the index is "3a" with no stored image. Today Integer.valueOf throws, the bitmaps are recycled, no message goes out, and retryCount keeps its value. With the new code the index parses to null, bitmap stays null, no background or card is built, message 4 is sent, and retryCount becomes 0. If eventId names a stored image that loads, the index is never consulted in either version.

Retry example: a fragment hits OutOfMemoryError four times in a row. Retries are posted at counts 0, 1 and 2. The fourth attempt finds 3, which is not below MAX_CARD_LOAD_RETRIES (3), so it sends message 6. Today the counter stays at 4, and any later out-of-memory error on a re-created view fails without a retry. Now the failure report resets it, so the next load again gets three retries. One edge case: if a message-1 load succeeds while a message-2 retry is still queued, the success resets the shared counter, and the pending retry then runs with a full budget. The worker is single-threaded, so the counter is never raced, and this costs at most a few extra attempts.

Tests should check the following. A non-numeric index, with and without a template name, yields message 4 and no card bitmap. A null index behaves the same. Each of the three template names picks its own folder, and an unknown name goes straight to the normal folder. A template folder that returns null falls back to the normal folder with the same index. After three retries and a message 6, a new load gets three retries again. After releaseResources, neither report posts anything.

@@ -88,6 +88,12 @@
     /** The Constant TAG */
     private static final String TAG = NoteViewFragmnet.class.getSimpleName();
 
+    /** The templates that have their own card image folder under the template assets */
+    private static final String[] CARD_TEMPLATE_NAMES = { "love", "slim", "durex" };
+
+    /** The most out-of-memory retries allowed for one card load */
+    private static final int MAX_CARD_LOAD_RETRIES = 3;
+
     /** The corner radius */
     private static float cornerRadius;
 
@@ -196,7 +202,7 @@
     /** The card data */
     CardData cardData;
 
-    /** The retry count */
+    /** The out-of-memory retries used by the current card load, reset by every load report */
     int retryCount;
 
     /** The text area height */
@@ -350,79 +356,18 @@
      *            the height taken by the card's other content
      */
     private void loadCardImage(String eventId, int eventIndex, int position) {
-        // Picks a source image in this order: the note's stored image resource when eventId is
+        // Works in three stages: pick a source image, derive the dimmed background from it, then
+        // crop the card from it. The source is the note's stored image resource when eventId is
         // non-empty, else a template asset folder chosen by templateName, else the normal card
-        // folder. Both asset lookups use the index from templateSource. The background and card
-        // bitmaps are then derived from that source. The position parameter here is the height
+        // folder. Every attempt that does not schedule a retry reports to the main handler:
+        // message 4 once loading has ended, even without a source image, or message 6 when the
+        // retries for an OutOfMemoryError are used up. The position parameter here is the height
         // already used by the card's other content, not the fragment's page position.
-        Options loadOptions;
         Bitmap bitmap = null;
         try {
-            loadOptions = new Options();
-            loadOptions.scaleType = ScaleType.SCALE_ASPECT_FILL;
-            // The card width is the screen width minus the left margin on both sides, e.g. 720 - 2
-            // * 24 = 672.
-            loadOptions.targetWidth = screenWidth - cardLeftMargin * 2;
-            loadOptions.preferredConfig = Bitmap.Config.ARGB_8888;
-            loadOptions.purgeable = true;
-            loadOptions.inputShareable = true;
-            if (!StringUtil.isEmpty(eventId)) {
-                bitmap = ResourceManager.getInstance(context).loadBitmap(cardData.noteGuid, eventId,
-                        ResourceType.IMAGE.ordinal(), loadOptions);
-                // The flag is set even if loadBitmap returns null. In that case the fallback
-                // branch below resets it to false.
-                fromResource = true;
-            }
-            if (bitmap == null) {
-                // A null index skips all asset loading. bitmap stays null, so no background or
-                // card is built, yet message 4 is still sent.
-                String index = templateSource.getImageIndex(eventIndex);
-                if (index != null) {
-                    if (cardData.templateName != null) {
-                        if ("love".equals(cardData.templateName)) {
-                            // Integer.valueOf throws NumberFormatException on a non-numeric index.
-                            // The catch below handles it by only recycling bitmaps.
-                            bitmap = ImageUtil.loadRandomAsset(context,
-                                    "template" + File.separator + "love" + File.separator + "card",
-                                    Integer.valueOf(index).intValue(), loadOptions);
-                        } else if ("slim".equals(cardData.templateName)) {
-                            bitmap = ImageUtil.loadRandomAsset(context,
-                                    "template" + File.separator + "slim" + File.separator + "card",
-                                    Integer.valueOf(index).intValue(), loadOptions);
-                        } else if ("durex".equals(cardData.templateName)) {
-                            bitmap = ImageUtil.loadRandomAsset(context,
-                                    "template" + File.separator + "durex" + File.separator + "card",
-                                    Integer.valueOf(index).intValue(), loadOptions);
-                        }
-                    }
-                    // Reached when templateName is null, when it is none of love, slim or durex,
-                    // or when the template asset came back null.
-                    if (bitmap == null) {
-                        bitmap = ImageUtil.loadRandomAsset(context,
-                                "normal" + File.separator + "card",
-                                Integer.valueOf(index).intValue(), loadOptions);
-                    }
-                }
-                fromResource = false;
-            }
+            bitmap = loadSourceBitmap(eventId, eventIndex, createCardLoadOptions());
             if (bitmap != null) {
-                // The pixelated copy is dimmed in place below by drawing black at alpha 102 of 255
-                // (40 percent) over the whole bitmap.
-                cardData.backgroundBitmap = ImageUtil.pixelate(bitmap, 8, 5, Bitmap.Config.ARGB_8888);
-                if (cardData.backgroundBitmap != null) {
-                    int vWidth = screenWidth;
-                    int vHeight = screenHeight - statusBarHeight;
-                    if (DebugFlags.DEBUG) {
-                        Logger.debug(TAG, "vWidth=" + vWidth + " | vHeight=" + vHeight);
-                    }
-                    // The matrix is worked out from the pixelated bitmap's size. It scales and
-                    // centers that bitmap to cover the screen area below the status bar.
-                    cardData.backgroundMatrix = centerCropMatrix(cardData.backgroundBitmap, vWidth, vHeight);
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(cardData.backgroundBitmap);
-                    // darken the pixelated background
-                    canvas.drawARGB(102, 0, 0, 0);
-                }
+                buildBackground(bitmap);
                 // This is the space left for the card image. For example, screen height 1280,
                 // bottom margin 20, top margin 20, status bar 50 and position 400 give 1280 - 20 -
                 // 20 - 50 - 400 = 790.
@@ -444,13 +389,9 @@
                 bitmap.recycle();
                 bitmap = null;
             }
-            // The field is read into a local because releaseResources may null it. A null handler
-            // means the fragment has detached, and nothing is posted.
-            Handler handler = mainHandler;
-            if (handler != null) {
-                // the card image is ready
-                handler.sendEmptyMessage(4);
-            }
+            // Reached with or without a source image, so the page always learns that loading
+            // has ended.
+            reportCardLoaded();
         } catch (OutOfMemoryError e) {
             // Passing false frees the background and card bitmaps but keeps the template image set
             // by the bind methods.
@@ -458,29 +399,142 @@
             // retry a few times before reporting the failure
             Handler worker = workHandler;
             // retryCount is post-incremented, so a retry is posted only while it was 0, 1 or 2: at
-            // most three retries in this fragment's lifetime. Each re-posts message 2 after 3000
-            // ms with eventIndex as arg1, position as arg2 and eventId as obj. A later failure, or
-            // a null worker, sends message 6 with the load-failure string id as arg1.
-            if (worker != null && retryCount++ < 3) {
+            // most three retries for one load, since every report resets the count. Each re-posts
+            // message 2 after 3000 ms with eventIndex as arg1, position as arg2 and eventId as obj.
+            // A later failure, or a null worker, sends message 6 with the load-failure string id
+            // as arg1.
+            if (worker != null && retryCount++ < MAX_CARD_LOAD_RETRIES) {
                 worker.sendMessageDelayed(
                         worker.obtainMessage(2, eventIndex, position, eventId), 3000);
             } else {
-                Handler handler = mainHandler;
-                if (handler != null) {
-                    handler.obtainMessage(6,
-                            R.string.note_view_card_load_fail, 0).sendToTarget();
-                }
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric index ends loading without a message: the bitmaps are freed, and
-            // neither 4 nor 6 is sent.
-            recycleBitmaps(false);
+                reportCardFailed();
+            }
         } finally {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             // Garbage collection is requested after every attempt, whether it succeeded or failed.
             System.gc();
+        }
+    }
+
+    /**
+     * Creates the options for loading a card source image.
+     * 
+     * @return the load options
+     */
+    private Options createCardLoadOptions() {
+        Options loadOptions = new Options();
+        loadOptions.scaleType = ScaleType.SCALE_ASPECT_FILL;
+        // The card width is the screen width minus the left margin on both sides, e.g. 720 - 2
+        // * 24 = 672.
+        loadOptions.targetWidth = screenWidth - cardLeftMargin * 2;
+        loadOptions.preferredConfig = Bitmap.Config.ARGB_8888;
+        loadOptions.purgeable = true;
+        loadOptions.inputShareable = true;
+        return loadOptions;
+    }
+
+    /**
+     * Load the source image of the card.
+     * 
+     * @param eventId
+     *            the event id
+     * @param eventIndex
+     *            the event index
+     * @param loadOptions
+     *            the load options
+     * @return the source bitmap, or null when none could be loaded
+     */
+    private Bitmap loadSourceBitmap(String eventId, int eventIndex, Options loadOptions) {
+        Bitmap bitmap = null;
+        if (!StringUtil.isEmpty(eventId)) {
+            bitmap = ResourceManager.getInstance(context).loadBitmap(cardData.noteGuid, eventId,
+                    ResourceType.IMAGE.ordinal(), loadOptions);
+        }
+        // The flag is true only when the note's own image was loaded.
+        fromResource = bitmap != null;
+        if (bitmap == null) {
+            // A missing or non-numeric index skips all asset loading. bitmap stays null, so no
+            // background or card is built, yet loading still ends with message 4.
+            Integer index = parseImageIndex(templateSource.getImageIndex(eventIndex));
+            if (index != null) {
+                String folder = getTemplateCardFolder();
+                if (folder != null) {
+                    bitmap = ImageUtil.loadRandomAsset(context, folder, index.intValue(), loadOptions);
+                }
+                // Reached when the template has no card folder of its own or when the template
+                // asset came back null.
+                if (bitmap == null) {
+                    bitmap = ImageUtil.loadRandomAsset(context,
+                            "normal" + File.separator + "card",
+                            index.intValue(), loadOptions);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gets the card asset folder of the current template.
+     * 
+     * @return the folder, or null when templateName is null or none of love, slim or durex
+     */
+    private String getTemplateCardFolder() {
+        if (cardData.templateName != null) {
+            for (String name : CARD_TEMPLATE_NAMES) {
+                if (name.equals(cardData.templateName)) {
+                    return "template" + File.separator + name + File.separator + "card";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse the image index.
+     * 
+     * @param index
+     *            the index text from the template source
+     * @return the index, or null when the text is null or not a number
+     */
+    private static Integer parseImageIndex(String index) {
+        Integer value = null;
+        if (index != null) {
+            try {
+                value = Integer.valueOf(index);
+            } catch (NumberFormatException e) {
+                if (DebugFlags.DEBUG) {
+                    Logger.debug(TAG, "invalid image index=" + index);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Build the background.
+     * 
+     * @param source
+     *            the source bitmap
+     */
+    private void buildBackground(Bitmap source) {
+        // The pixelated copy is dimmed in place below by drawing black at alpha 102 of 255 (40
+        // percent) over the whole bitmap.
+        cardData.backgroundBitmap = ImageUtil.pixelate(source, 8, 5, Bitmap.Config.ARGB_8888);
+        if (cardData.backgroundBitmap != null) {
+            int vWidth = screenWidth;
+            int vHeight = screenHeight - statusBarHeight;
+            if (DebugFlags.DEBUG) {
+                Logger.debug(TAG, "vWidth=" + vWidth + " | vHeight=" + vHeight);
+            }
+            // The matrix is worked out from the pixelated bitmap's size. It scales and centers
+            // that bitmap to cover the screen area below the status bar.
+            cardData.backgroundMatrix = centerCropMatrix(cardData.backgroundBitmap, vWidth, vHeight);
+            Canvas canvas = new Canvas();
+            canvas.setBitmap(cardData.backgroundBitmap);
+            // darken the pixelated background
+            canvas.drawARGB(102, 0, 0, 0);
         }
     }
 
@@ -638,6 +692,33 @@
     }
 
     /**
+     * Report that card loading has ended.
+     */
+    private void reportCardLoaded() {
+        // An ended load gives the next one the full retry budget again.
+        retryCount = 0;
+        // The field is read into a local because releaseResources may null it. A null handler
+        // means the fragment has detached, and nothing is posted.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            // the card image is ready
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Report that card loading has failed after its retries.
+     */
+    private void reportCardFailed() {
+        retryCount = 0;
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.obtainMessage(6,
+                    R.string.note_view_card_load_fail, 0).sendToTarget();
+        }
+    }
+
+    /**
      * Release resources.
      */
     private void releaseResources() {
@@ -646,7 +727,8 @@
         // stop background work
         if (workHandler != null) {
             // Each field is nulled before its queue is cleared, so code that reads the field
-            // afterwards, like loadCardImage, finds null and posts nothing. Clearing drops every
+            // afterwards, like loadCardImage and its load reports, finds null and posts nothing.
+            // Clearing drops every
             // pending message and callback. On the worker, message 5 is then posted as the only
             // remaining message.
             Handler copy = workHandler;
